The code in `DeviceUtils` that derives the device identifier still reads like Java carried over into Kotlin. It uses `TextUtils` checks on Kotlin strings, a chain of `!=` comparisons against unexplained literals, fifteen `Build` fields joined on one very long line, and nullable or reassigned locals that need not be either. This makes it hard to check which fields feed the identifier, and in what order. Please express this code in idiomatic Kotlin that can be reviewed at a glance. Every device must keep exactly the identifier it gets today, and the public functions must not change.

The derivation of the device id works, but its style hides what matters. `isAndroidIdValid` combines a `TextUtils.isEmpty` call with three inequality tests against bare strings. `getCurrentNewDeviceId` declares `source` as a nullable `var`, assigns it inside the `try`, and reads it again in the `catch`. `getDeviceId` takes the cached value into a `var` and overwrites it when it is empty. None of this is wrong, but a reader has to trace mutation and nullability that the logic does not need.

The strongest constraint is that the output is an identifier. `getDeviceId` stores it in `AppConfigData`, and callers send it on: the registration bean uses it as `uuid`, and the event helper attaches it as a callback parameter. If a field were dropped or two fields swapped, a device without a cached value would get a different id from the one the present code gives it. So I treat the concatenation order, the two numeric constants in the fallback and the UTF-8 encoding as fixed, and I change only how they are written.

For the `Build` fields I want one field per line, because then a missing or moved field is obvious in review. A `listOf` joined with an empty separator does that. Plain `+` turns a null platform value into the text "null", and `joinToString` does the same, so even an odd device with a null field gets the same string. A `buildString` block would also work, but it repeats `append` fifteen times and adds nothing. The order deserves a comment, since a later cleanup could easily sort the list alphabetically without noticing the consequence.

Once the string is built before the `try`, `source` can be a non-null `val`. This moves the concatenation out of reach of the `catch`, so I have to be sure that no failure handling is lost. Reading static fields of `Build` and joining strings does not throw an `Exception` in normal operation, and a failed class initialisation would surface as an `Error`, which `catch (e: Exception)` does not handle today either. The call that can realistically fail is `getAndroidId`, and it stays inside the `try`. The fallback therefore still applies where it can matter.

In the fallback, `TextUtils.isEmpty(source)` covers both null and empty. Null can no longer occur, so `source.isEmpty()` is enough, and 116909544 remains the high half for an empty string. As an example, suppose `Build.ID` is "A", `Build.DISPLAY` is "B" and the other fields are empty. Both versions build "AB", whose hash is 2081. On the normal path 2081 becomes the low half of the UUID, and in the fallback it becomes the high half, paired with -905839116. The result is the same before and after.

For the validity check, the three rejected strings belong together in a named set, with a comment that says why they are rejected. The condition then reads as "not empty and not in the set". Take the id "9774d56d682e549c": today the first inequality is false, so the function returns false, and `getDeviceUuid` produces a name-based UUID. With the set, `id !in invalidAndroidIds` is false and the same branch is taken. An empty id is rejected by the first operand in both forms, and any other non-empty id still goes to `getCurrentNewDeviceId`.

In `getDeviceUuid`, the `if` and its `else` share one line, with a dangling `.toString()` on the next. That layout makes it look as if the call might apply to both branches. Braces settle the question. `toByteArray()` encodes as UTF-8 by default in Kotlin, so the explicit `StandardCharsets.UTF_8` argument can go without altering the bytes, and the existing comment about UTF-8 stays true. I keep the lock on `DeviceUtils::class.java`, because switching to the object itself would change which monitor is held, and that is a separate question.

`getDeviceId` becomes an early return when a cached value exists, followed by deriving the id and storing it through `also`. The contract on `isNullOrEmpty` lets the compiler treat the local as non-null after the check, just as the present code relies on it. The write to `AppConfigData.deviceId` still happens only when the cached value is null or empty, and the returned string is the one that was stored.

With these changes nothing needs `TextUtils` or `StandardCharsets`, so both imports go. A test worth having would pin the id for a fixed `ANDROID_ID` and fixed `Build` values, plus one rejected `ANDROID_ID` that must yield a version 3 UUID. It should also check that a non-empty cached value is returned untouched. Such tests probably need a runtime that can supply `Build` values, so I would compare against ids computed with the present code rather than against a reimplementation of the formula.

@@ -11,11 +11,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.video.videochat.App
 import com.video.videochat.constants.AppConfigData
 import com.video.videochat.view.pagegridlayout.ILog
-import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 object DeviceUtils {
@@ -26,26 +24,53 @@
             val id = getAndroidId(context)
             // An id that passes the check goes to the Build-field hash. One that fails becomes a
             // name-based (version 3) UUID of its UTF-8 bytes.
-            if (isAndroidIdValid(id)) getCurrentNewDeviceId(context) else UUID.nameUUIDFromBytes(id.toByteArray(StandardCharsets.UTF_8))
-                .toString()
+            if (isAndroidIdValid(id)) {
+                getCurrentNewDeviceId(context)
+            } else {
+                UUID.nameUUIDFromBytes(id.toByteArray()).toString()
+            }
         }
     }
 
+    // ANDROID_ID values that are rejected because they do not identify a single device.
+    private val invalidAndroidIds = setOf(
+        "9774d56d682e549c",
+        "0000000000000000",
+        "0123456789abcdef"
+    )
+
     private fun isAndroidIdValid(id: String): Boolean {
-        return !TextUtils.isEmpty(id) && id != "9774d56d682e549c" && id != "0000000000000000" && id != "0123456789abcdef"
+        return id.isNotEmpty() && id !in invalidAndroidIds
     }
 
     private fun getCurrentNewDeviceId(context: Context?): String {
-        var source: String? = null
+        // The device id depends on the hash of this string, so the fields and their order must
+        // not change.
+        val source = listOf(
+            Build.ID,
+            Build.DISPLAY,
+            Build.PRODUCT,
+            Build.DEVICE,
+            Build.BOARD,
+            Build.MANUFACTURER,
+            Build.BRAND,
+            Build.MODEL,
+            Build.BOOTLOADER,
+            Build.HARDWARE,
+            Build.TYPE,
+            Build.TAGS,
+            Build.FINGERPRINT,
+            Build.HOST,
+            Build.USER
+        ).joinToString(separator = "")
         return try {
-            source = Build.ID + Build.DISPLAY + Build.PRODUCT + Build.DEVICE + Build.BOARD + Build.MANUFACTURER + Build.BRAND + Build.MODEL + Build.BOOTLOADER + Build.HARDWARE + Build.TYPE + Build.TAGS + Build.FINGERPRINT + Build.HOST + Build.USER
             // The most significant bits come from the ANDROID_ID hash, and the least significant
             // bits come from the hash of the concatenated Build strings. Each Int hash is
             // sign-extended to Long.
             UUID(getAndroidId(context).hashCode().toLong(), source.hashCode().toLong()).toString()
         } catch (e: Exception) {
             ILog.i(e.message.toString() + "")
-            UUID(if (TextUtils.isEmpty(source)) 116909544 else source.hashCode().toLong(), -905839116).toString()
+            UUID(if (source.isEmpty()) 116909544 else source.hashCode().toLong(), -905839116).toString()
         }
     }
 
@@ -60,12 +85,9 @@
     val deviceId: String get() = getDeviceId()
 
     fun getDeviceId():String{
-        var device = AppConfigData.deviceId
-        if (device.isNullOrEmpty()) {
-            device = getDeviceUuid(App.context)
-            AppConfigData.deviceId = device
-        }
-        return device
+        val cached = AppConfigData.deviceId
+        if (!cached.isNullOrEmpty()) return cached
+        return getDeviceUuid(App.context).also { AppConfigData.deviceId = it }
     }
 
     @SuppressLint("ObsoleteSdkInt")
